The git helper for the job tests takes on whatever the developer's machine brings along. User and system git configuration, personal ignore and attribute files, and inherited git variables all reach it, so signing, global hooks or a test run started from a git hook can break tests or touch the wrong repository. Warnings also end up in the returned text, although it is documented as standard output. Git run through the helper should behave the same everywhere and return standard output only, while failures still report everything git said. Clones, the origin and stand-in scripts should be shielded likewise.

The helper `git` starts a process with a fixed user name and email passed through `-c`, and nothing else about the process is controlled. The environment is the one this JVM has, and git reads the system and user configuration as it would for any interactive command. The two `-c` options show that somebody already wants the result to be independent of the machine, but they cover only the committer, and even that not fully, because `GIT_AUTHOR_NAME` and its relatives in the environment outrank `user.name`.

The worst case is an inherited `GIT_DIR`. Git exports variables of this kind to its hooks, so a build started from a hook can carry them into the tests. With `GIT_DIR=/src/app/.git` in the environment, `git(seed, "add", "README.md")` does not look at the repository in `seed` at all; it stages the file in the index of `/src/app/.git`. The directory given to `ProcessBuilder` cannot prevent that, since the variable takes precedence over discovery. With every `GIT_` variable removed first, the same call finds the repository in `seed` and stages the file there.

The second problem is the return value. The Javadoc promises the trimmed standard output, but `redirectErrorStream(true)` merges both streams. Take an origin that has both a branch and a tag called `master`. Today `git(origin, "rev-parse", "master")` returns a warning line saying that the refname is ambiguous together with the hash. With the streams apart it returns the hash alone. Callers compare such values directly: the worker test compares a `rev-parse` result with the commit hash the job reports, and the controller fixture hands one on as a branch head. A stray warning there shows up as a mismatch that has nothing to do with the job.

For the environment I prefer removing everything that starts with `GIT_` over listing what is harmful. The list of variables is long: author and committer identity, tracing, template directory, config passed by variable. No call to this helper has a way of setting one on purpose, so anything present is an accident of the machine. After that I put back two: `GIT_CONFIG_NOSYSTEM=1`, and `GIT_CONFIG_GLOBAL` pointing at `/dev/null`, which is an ordinary empty file as far as git is concerned.

That still leaves a gap. Git falls back to an ignore file and an attributes file under the user's configuration directory even when no configuration names them, and switching off the global configuration does not switch off those defaults. A personal ignore pattern that matches `README.md` would make the `add` fail. So the command also gets `core.excludesFile` and `core.attributesFile`, both set to `/dev/null`, next to the user name and email it already passes.

I considered pointing `HOME` at an empty directory instead. It would hide the user configuration on older git releases too, where `GIT_CONFIG_GLOBAL` is not known; that variable arrived in git 2.32, while `--initial-branch`, which the origin needs, is a little older. But it needs a directory to create and clean up, and `XDG_CONFIG_HOME` would have to be handled as well. The two variables say directly what is meant. On a git between those releases the user configuration is still read, which is no worse than the present state.

To separate the streams without a deadlock, something has to drain standard error while standard output is being read. A reader thread would do it, but a temporary file is simpler: the process writes its diagnostics there, `readAllBytes` consumes standard output, and the file is read only when the exit code is not zero. The exception keeps its shape, `git`, the arguments, a colon and then the text, with standard output first and the diagnostics after it. The only difference is that the two are no longer interleaved. The file goes away in a `finally` block, so a failing command leaves nothing behind.

Shielding the helper is not enough, because the code under test probably starts git itself in the clones, with its own process settings. I cannot reach those processes from here, but I can reach the repository they work in. Configuration stored in a repository outranks the user's, so `clone` can write settings next to the committer it sets already: no signing of commits or tags, no line-ending conversion, empty ignore and attribute files, and hooks taken from the clone itself. With `commit.gpgSign=true` in the user's configuration, a plain commit in the clone today asks for a key; with the local value `false` it does not.

The origin needs one of these as well. When something pushes to it over a local path, the receiving side runs hooks too, and a user-wide `core.hooksPath` would apply there. Signing and line endings are irrelevant in a bare repository that only receives objects, so the hooks path is all I set on it.

That path has to be relative. The controller fixture moves the finished origin to another name, `widgets.git`, so an absolute path would afterwards point at a directory that no longer exists, and a hook a test places in the moved repository would silently not run. Git resolves a relative value against the directory in which the hook runs, which is the repository itself for a bare one and the top of the working tree otherwise. Hence `hooks` for the origin and `.git/hooks` for a clone.

The stand-in scripts inherit the environment of whatever starts them, and a stand-in that calls git would run into the same `GIT_DIR` trouble. Here I am more careful than in the helper. A script drops only the variables that redirect git to another repository, and it does so before its exports, so anything a test passes in `env` still wins. I do not switch off the user configuration in the scripts: a worker started through one might take its committer from there, and that would have to be checked before taking it away. `unset` on a variable that does not exist is harmless in a POSIX shell.

What stays uncovered is git started directly by code in this JVM with an inherited `GIT_DIR`. Java cannot change its own environment, so that would have to be dealt with in the build that launches the tests. Repositories that a job clones by itself do not get the local settings either; only those made by `clone` do.

For callers the signatures stay the same, and the one visible difference is that the returned text no longer contains diagnostics. The calls I know of use `rev-parse`, `show` and `branch --list` for their results, all of which print the answer to standard output, and the `push --quiet` call ignores the result. A `safe.directory` entry in the user's configuration is no longer seen by the helper, but the test directories are probably created by the same user who runs git, so none should be needed.

A test for this should pin the stream split with the branch and tag of the same name, expecting exactly the hash, and a failing command whose exception still carries git's complaint. For a clone, reading back `commit.gpgSign` and `core.hooksPath` is enough, and for a script it is worth running one with `GIT_DIR` set by the parent and checking that the stand-in does not see it, and then with `GIT_DIR` in `env`, checking that it does. The inherited environment of the helper itself is harder to exercise inside one JVM; running the existing tests with a hostile `GIT_DIR` and configuration would show the helper's share of it.

@@ -18,22 +18,66 @@
  * Builds the repositories and stand-in commands the job tests use.
  */
 public final class JobsTestSupport {
+	/** The variables that point git at a repository other than the one in its directory. */
+	private static final List<String> REPOSITORY_VARIABLES = List.of(
+			"GIT_DIR", "GIT_WORK_TREE", "GIT_COMMON_DIR", "GIT_INDEX_FILE", "GIT_OBJECT_DIRECTORY",
+			"GIT_ALTERNATE_OBJECT_DIRECTORIES", "GIT_NAMESPACE", "GIT_PREFIX");
+
+	/**
+	 * What a clone's own configuration says, so that git started there by the code under test does
+	 * not follow the user's configuration in these points. The hooks path is relative to the top of
+	 * the working tree.
+	 */
+	private static final Map<String, String> CLONE_SETTINGS = Map.of(
+			"commit.gpgSign", "false",
+			"tag.gpgSign", "false",
+			"core.autocrlf", "false",
+			"core.excludesFile", "/dev/null",
+			"core.attributesFile", "/dev/null",
+			"core.hooksPath", ".git/hooks");
+
 	private JobsTestSupport() { }
 
 	/**
-	 * Runs git and returns its trimmed output.
+	 * Runs git apart from the machine's git settings and returns its trimmed output. Warnings and
+	 * other diagnostics are not part of the result; when git fails, the exception's message holds
+	 * them after the standard output.
 	 *
 	 * @param dir the directory git runs in
 	 * @param args the git arguments
 	 * @return the trimmed standard output
 	 */
 	public static String git(File dir, String... args) throws IOException, InterruptedException {
-		List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=Test", "-c", "user.email=test@example.com"));
+		List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=Test", "-c", "user.email=test@example.com",
+				"-c", "core.excludesFile=/dev/null", "-c", "core.attributesFile=/dev/null"));
 		command.addAll(List.of(args));
-		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (p.waitFor() != 0) throw new IOException("git " + String.join(" ", args) + ": " + out);
-		return out.trim();
+		ProcessBuilder builder = new ProcessBuilder(command).directory(dir);
+		isolateGit(builder.environment());
+		// A file takes the diagnostics, so git never blocks on them while its output is read.
+		Path errors = Files.createTempFile("git-stderr", ".txt");
+		try {
+			Process p = builder.redirectError(errors.toFile()).start();
+			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			if (p.waitFor() != 0) {
+				String err = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+				throw new IOException("git " + String.join(" ", args) + ": " + out + err);
+			}
+			return out.trim();
+		} finally {
+			Files.deleteIfExists(errors);
+		}
+	}
+
+	/**
+	 * Takes the machine's git settings out of an environment: every inherited git variable goes,
+	 * and neither the system's nor the user's configuration is read.
+	 *
+	 * @param env the environment git starts with
+	 */
+	private static void isolateGit(Map<String, String> env) {
+		env.keySet().removeIf(name -> name.startsWith("GIT_"));
+		env.put("GIT_CONFIG_NOSYSTEM", "1");
+		env.put("GIT_CONFIG_GLOBAL", "/dev/null");
 	}
 
 	/**
@@ -48,6 +92,8 @@
 		origin.mkdirs();
 		seed.mkdirs();
 		git(origin, "init", "--quiet", "--bare", "--initial-branch=master");
+		// Pushes run the origin's own hooks, not the user's; relative, so the origin can be moved.
+		git(origin, "config", "core.hooksPath", "hooks");
 		git(seed, "init", "--quiet", "--initial-branch=master");
 		Files.writeString(new File(seed, "README.md").toPath(), "start\n");
 		git(seed, "add", "README.md");
@@ -58,7 +104,8 @@
 	}
 
 	/**
-	 * Clones a repository and sets a committer.
+	 * Clones a repository, sets a committer, and turns off the signing, line-ending conversion,
+	 * ignore and attribute files and hooks that the user's configuration may ask for.
 	 *
 	 * @param origin the repository
 	 * @param dir where the clone goes
@@ -68,6 +115,9 @@
 		git(dir.getParentFile(), "clone", "--quiet", origin.getAbsolutePath(), dir.getAbsolutePath());
 		git(dir, "config", "user.name", "Test");
 		git(dir, "config", "user.email", "test@example.com");
+		for (Map.Entry<String, String> setting : CLONE_SETTINGS.entrySet()) {
+			git(dir, "config", setting.getKey(), setting.getValue());
+		}
 		return dir;
 	}
 
@@ -77,12 +127,14 @@
 	 * @param dir where the script goes
 	 * @param name the script's name
 	 * @param mainClass the stand-in's main class
-	 * @param env variables the script exports first
+	 * @param env variables the script exports, once it has dropped the inherited ones that point
+	 *            git at another repository
 	 * @return the script
 	 */
 	public static Path standInScript(File dir, String name, String mainClass, Map<String, String> env)
 			throws IOException {
 		StringBuilder s = new StringBuilder("#!/bin/sh\n");
+		s.append("unset ").append(String.join(" ", REPOSITORY_VARIABLES)).append("\n");
 		env.forEach((k, v) -> s.append("export ").append(k).append("='").append(v).append("'\n"));
 		s.append("exec '").append(Path.of(System.getProperty("java.home"), "bin", "java")).append("' -cp '")
 				.append(absoluteClassPath()).append("' ").append(mainClass).append(" \"$@\"\n");
